In boolean mode the invisible copies of a yarn drift away from their parent. Picking one copy flips its own back flag and the parent's, but the other copies keep the old flag. A copy made after the parent was flipped starts with the wrong flag. Copies are also drawn at full strength in boolean painting, while ordinary painting shows them faint. The design canvas should present a yarn and all of its copies as one thing in both modes, with the same side, colour and faint look. Only then does what the user sees match the pattern.

A yarn can have invisible copies. Each copy is built from a parent, registers itself in the parent's invisible_yarns list and takes over the parent's card, label and colour. The copy constructor does not copy the back flag, though. In boolean painting that flag alone picks between card.backGroundColor and card.foreGroundColor. A copy made from a parent whose back is already true therefore starts at false and paints the opposite side from its parent until something flips it.

change_color is the second source of drift. On an invisible copy it first flips the copy's own back when Main.boolean_mode is set. It then takes ColorPalette.current_color and calls parent_yarn.change_color(). The parent flips its own back, takes the same colour and runs update_invisible_yarns_color. That method only copies color into each copy. Take a parent P with two copies C1 and C2, all with back false, and the user picks C1 in boolean mode. C1 ends with back true and P ends with back true, but C2 still has false. On the next boolean paint C2 shows the foreground colour while P and C1 show the background colour. The plain colour is right everywhere, because update_invisible_yarns_color pushes it. Only the flag goes wrong, and only copies other than the picked one are hit.

The third gap is in drawing. paint_designCanvas fades an invisible yarn to an alpha of 64 and outlines it in gray, so copies read as repeats. paint_designCanvas_for_BF only switches the outline to gray. The fill is the card's opaque fore- or background colour, so in boolean mode a copy looks almost the same as a real row. Apart from the colour choice and the way the polygon is picked, the two painting methods repeat the same steps word for word: fill if polygon is not null, outline in black or gray, then highlight when DesignCanvas.picked_yarn is this yarn. That repetition is why the faint fill reached one mode and not the other.

My fix has one rule: the parent owns the colour and the back flag, and copies only mirror them. The copy constructor takes back from the parent together with color. update_invisible_yarns_color pushes back along with color to every copy. Card calls it directly and setColor calls it, so every path that already syncs the colour now syncs the side as well. I keep the method's name. Card relies on it, and the method still does what the name says, now with the flag too. Card will notice that calling it now also sets each copy's back to the parent's. That is the point of the change.

change_color becomes forward-first. A yarn that has a parent_yarn hands the whole action to the parent and changes nothing on itself. The parent then flips its flag once, takes the current colour and pushes both to all copies, including the one that was picked. In the P, C1, C2 example, picking C1 now leaves P.back true, and the push gives C1 and C2 true as well. All three paint the background colour. Picking P itself gives the same state, so it no longer matters which of the three the user picks. Outside boolean mode back never changes, and the colour result is the same as before: parent and all copies end with ColorPalette.current_color.

I test for parent_yarn rather than for !visible. Elsewhere the boolean canvas builds yarns with the three-argument constructor and then sets visible to false. Those yarns are invisible but have no parent. Under the current code, calling change_color on one of them would flip its flag and then fail on a null parent_yarn. With the parent test such a yarn simply changes itself and pushes to its empty copy list. Yarns with a parent are always invisible, because only the copy constructor sets parent_yarn, and every visible yarn has none. So for every yarn that works today the branch goes the same way it went before.

For drawing I pull the shared tail of both painting methods into one helper that takes the fill colour. It sets the fill, faint through a small static function for invisible yarns, then fills, outlines in black or gray, and draws the highlight last so the thick stroke lies on top. paint_designCanvas then only picks its polygon from card.direction and calls the helper with color. paint_designCanvas_for_BF works out its fill colour and calls set_orientation_and_bbox_BF before its switch, as it does now, and calls the helper after the switch. The faint function keeps the same formula as before, the red, green and blue of the colour with alpha 64, so ordinary mode draws exactly as it does today.

In boolean painting the side is read from the parent when there is one, not from the copy's own field. The mirrored field already makes both give the same answer through every path in this class. Reading from the parent also holds when some other class writes back on a parent directly, for example while filling. The copy then needs no push to show the right side. I still keep the copy's own field in sync, because other code probably reads back on whatever yarn it is handed, and a copy that is out of step could mislead it.

I considered another route: let change_color on a copy keep flipping its own flag and have the parent fix the siblings afterwards. Then the picked copy's flag is set twice, once by itself and once by the push. That only lands right if the push overwrites it, so the own flip does no real work. Forwarding first leaves one place where the flag is toggled, and that is easier to reason about.

Some edges. A parent with no copies behaves as before: it flips, recolours and the loop does nothing. Highlighting works as before. When the polygon is null the highlight still calls drawPolygon on it, as both methods do now, and I leave that alone. In boolean mode the parentless invisible yarns from the boolean canvas will now also draw faint. That fits what visible = false means everywhere else in the class. The comment on the back field gets a sentence saying that copies mirror their parent. The comment on change_color is rewritten, because a copy no longer flips its own flag.

Saving is unchanged. save writes only the label and the palette index of color. back was never part of the stored format, and I do not add it.

One more example for the constructor: a parent with back true and a new copy of count 1. Today the copy gets back false and in boolean mode paints foreGroundColor under a parent that paints backGroundColor. With the change the copy starts with back true and both paint the background colour. The copy's bbox and row formula stay the same.

A test should build a parent with two copies, set boolean mode and call change_color on one copy. It should then check that the parent and both copies all have back true and the current colour. A second call on the other copy should bring all three back to false. Further checks: a copy made after a flip takes over the flag, setColor on the parent pushes back to the copies, and change_color on an invisible yarn without a parent changes only that yarn and does not throw.

@@ -43,7 +43,7 @@
 	public static final int RIGHT_SHORT = 3;
 	/**
 	 * In boolean painting this picks card.backGroundColor instead of foreGroundColor, and
-	 * change_color flips it.
+	 * change_color flips it. Invisible copies mirror the flag of their parent, which owns it.
 	 */
 	public boolean back;
 	
@@ -83,6 +83,7 @@
 		card = parent.card;
 		label = parent.label;
 		color = parent.color;
+		back = parent.back;
 		visible = false;
 		parent_yarn = parent;
 		parent.invisible_yarns.add(this);
@@ -139,14 +140,6 @@
 	}
 
 	void paint_designCanvas(Graphics g) {
-
-		if (visible)
-			g.setColor(color);
-		else {
-			// An alpha of 64 out of 255 draws invisible copies faint.
-			Color col = new Color(color.getRed(),color.getGreen(),color.getBlue(), 64);
-			g.setColor(col);
-		}
 
 		// If the direction is neither value, polygon keeps its previous shape; when that is null,
 		// nothing is filled.
@@ -154,7 +147,22 @@
 			polygon = Parallelogram.move(Card.up_polygon, bbox.x, bbox.y + DesignCanvas.pixel_size_height);
 		else if (card.direction == DesignCanvas.DOWN)
 			polygon = Parallelogram.move(Card.down_polygon, bbox.x, bbox.y);
-		
+
+		paint_polygon(g, color);
+
+	}
+
+	/**
+	 * Shared by both painting modes: fills polygon with fill (faint for invisible yarns),
+	 * outlines it and draws the highlight when this yarn is picked.
+	 */
+	void paint_polygon(Graphics g, Color fill) {
+
+		if (visible)
+			g.setColor(fill);
+		else
+			g.setColor(faint(fill));
+
 		if (polygon != null) {
 			g.fillPolygon(polygon);
 			if (visible)
@@ -163,19 +171,31 @@
 				g.setColor(Color.gray);
 			g.drawPolygon(polygon); // 実線
 		}
-		
+
 		// The highlight is drawn after the fill so its thick outline sits on top.
 		if (DesignCanvas.picked_yarn == this)
 			highlight(g);
 
 	}
+
+	/**
+	 * An alpha of 64 out of 255 draws invisible yarns faint.
+	 */
+	static Color faint(Color col) {
+
+		return new Color(col.getRed(), col.getGreen(), col.getBlue(), 64);
+
+	}
 	
 	void paint_designCanvas_for_BF(Graphics g) {
 		
-		if (back)
-			g.setColor(card.backGroundColor);
+		// A copy shows the side its parent owns, even if the parent's flag was set directly.
+		Yarn source = (parent_yarn != null) ? parent_yarn : this;
+		Color fill;
+		if (source.back)
+			fill = card.backGroundColor;
 		else
-			g.setColor(card.foreGroundColor);
+			fill = card.foreGroundColor;
 		
 		// Must run before the switch, since it sets orientation and bbox.
 		BFDesignCanvas.set_orientation_and_bbox_BF(this);
@@ -195,17 +215,7 @@
 			break;
 		}
 		
-		if (polygon != null) {
-			g.fillPolygon(polygon);
-			if (visible)
-				g.setColor(Color.black);
-			else
-				g.setColor(Color.gray);
-			g.drawPolygon(polygon); // 実線
-		}
-		
-		if (DesignCanvas.picked_yarn == this)
-			highlight(g);
+		paint_polygon(g, fill);
 
 	}
 
@@ -223,34 +233,37 @@
 	}
 	
 	
+	/**
+	 * Pushes the colour and the back flag of this yarn to every invisible copy.
+	 */
 	void update_invisible_yarns_color() {
 
 		for (int i = 0; i < invisible_yarns.size(); i++) {
 			Yarn yarn = invisible_yarns.get(i);
 			yarn.color = color;
-		}
-
-	}
-	
-	/**
-	 * In boolean mode an invisible copy flips its own back flag and, through the parent call, its
-	 * parent's flag as well.
+			yarn.back = back;
+		}
+
+	}
+	
+	/**
+	 * A copy changes nothing itself and forwards to its parent. The parent flips its back flag
+	 * once in boolean mode, takes the current colour and pushes both to all of its copies.
 	 */
 	void change_color() {
+
+		if (parent_yarn != null) {
+			// propagate the color change to the parent yarn
+			parent_yarn.change_color();
+			return;
+		}
 
 		if (Main.boolean_mode)
 			back = !back;
 
 		color = ColorPalette.current_color;
 
-		if (visible) {
-
-			update_invisible_yarns_color();
-
-		} else {
-			// propagate the color change to the parent yarn
-			parent_yarn.change_color();
-		}
+		update_invisible_yarns_color();
 
 	}
 
